Manual check authorizations can be rejected even though the clerk typed the number the authorization center gave them. The expected number depends on the day of the year. The current time zone workaround only covers a center that is one day ahead of the register. When the register's date has already rolled past midnight and the center's has not, the correct number fails validation and the clerk cannot finish the check tender. Stores in that situation need a setting that also accepts the number for the preceding day. Today's behaviour must stay the default.

The process validates a manually keyed check authorization number in `validAuthNumber`. After the superclass check, and unless `disableAuthNumberValidation_` is set, it computes an expected four digit code. The inputs are the day of the year of the line item's begin timestamp, the whole dollar amount from `getAmount().intValue()`, and the last digit of the first identity verification's ID number. The formula is 8000 plus the sum of those three, modulo 1000. If the entered code matches, it is accepted. Otherwise the process builds a warning message. Unless `disableTimeZoneWorkAround_` is set, it repeats the computation for the begin date shifted one day forward and accepts that code too, adding `day2` and `expected2` to the message.

The workaround is one-sided. It exists because the authorization center and the register can disagree about the current date near midnight. That disagreement can go either way. If the register is in a later time zone than the center, or its clock has just crossed midnight while the center's has not, the center computes its code from what is, for the register, yesterday. Nothing in the present lines accepts that code, so a valid manual authorization is rejected.

Take a begin timestamp of January 1, an amount of 125.40 and an ID ending in 7. The day of the year is 1 and `intValue()` gives 125. The expected code is 8000 + (1 + 125 + 7) % 1000 = 8133, and the next-day code is 8134. If the center is still on December 31 of a non-leap year, it hands out 8000 + (365 + 125 + 7) % 1000 = 8497. Today 8497 is rejected and the warning reads "invalid manual auth::entered='8497',day='1',amt='125',dig='7',expected='8133',day2='2',expected2='8134'". Mid-year the effect is the same: day 150, amount 900 and digit 9 give 8059, and a center one day behind gives 8058, which is also rejected.

I add a new boolean parameter, `acceptPreviousDayAuthNumber`, alongside the two existing ones. When it is true, the code computed for the begin date shifted one day back is also accepted. Its default is false. Installations that do not configure it keep exactly the current set of accepted codes, and a center that is ahead of the register stays covered as before. Defaulting it to true would quietly widen what every store accepts, and that decision belongs to each deployment.

I considered a numeric window setting, such as a count of days before and after. This file only works with `BooleanConfig` values through `ParameterConfig`, and a second boolean matches the two existing switches. The one-day asymmetry is the real gap; nothing in the code suggests centers drift by more than a day. A boolean keeps the configuration vocabulary the file already documents.

The new check only runs inside the `!disableTimeZoneWorkAround_` branch. That keeps `disableTimeZoneWorkAround` as the single switch that turns off all date tolerance. A store that disabled the workaround to get strict validation cannot have a neighbouring day slip back in through the new setting. The javadoc on `setParameter` will say so, and its parameter listing gains the new entry in the same XML style as the others.

Writing a third copy of the day-of-year computation and the 8000 formula would make three places to keep in sync. So the formula moves into a small static helper, `expectedAuthCode`. The day lookup moves into `getShiftedDayOfYear`, which takes the check line and a day offset. For an offset of zero it calls `DateUtils.getDayOfYear` on the begin timestamp directly, as today. Otherwise it goes through `DateUtils.dateAdd(CalendarField.DAY, offset, ...)`, the call the next-day branch already makes, now with 1 or -1. Keeping the zero case on the direct call means the primary check behaves exactly as before, with no round trip through date arithmetic.

The neighbouring-day checks share one more helper, `matchesShiftedDay`. It computes the shifted day and expected code, returns true on a match, and on a mismatch appends the day and expected value to the message under the labels it is given. Called with "day2" and "expected2", it produces the same text as today: a comma, `day2='`, the day, `',expected2='`, the code and a closing quote. Anyone reading these warnings or filtering on them sees no change when the new setting is off. The previous day is reported under `dayPrev` and `expectedPrev`, so the log shows every candidate that was tried.

Order matters only for what reaches the log, since a match returns true straight away. The next day is tried before the previous day, which keeps the existing message prefix intact whenever both are rejected. The `&&` in the previous-day condition means that with the flag off, the previous day is never computed and the message gains nothing.

Year boundaries need care, and the existing approach already handles them. The shift goes through `DateUtils.dateAdd` on the timestamp rather than subtracting 1 from the day number. So January 1 minus one day is December 31, giving day 365 in a normal year and 366 in a leap year, not day 0. In the example above, a leap-year predecessor would give 8498 instead of 8497. Subtracting from the day number would give 8133 - 1 = 8132, which the center never issues. The forward case is symmetric: December 31 plus one day gives day 1 through the date arithmetic.

Could the previous-day code ever coincide with the primary or next-day code and make a check meaningless? Within a year the three days are consecutive, so the codes differ by one, or by 999 where the sum crosses a multiple of 1000. Across a year end the day numbers jump between 1 and 365 or 366, and the codes still differ. Widening the set by one code only accepts the number a center one day behind would actually give.

The class javadoc gains a paragraph on how manual numbers are derived and which neighbouring days are accepted, so the date tolerance is documented where a maintainer looks first. The old comment above the workaround block said only the following day is accepted. That becomes false, so the comment is rewritten to mention the optional preceding day. The existing comments on the individual inputs stay, since those computations are unchanged apart from going through the helpers.

The `ID` lookup, the empty-list warning, the `lastDigit` behaviour and the superclass validation all stay as they are. The change only affects which day numbers feed the formula. `isValidRequest` and the handling of `disableAuthNumberValidation` are untouched.

A test should pin down several cases. With default settings, the same-day and next-day codes are accepted and the previous-day code is rejected, and the rejection message matches today's text exactly. With `acceptPreviousDayAuthNumber` true, the previous-day code is accepted and a wrong code's message ends with the `dayPrev` and `expectedPrev` entries. With both the new flag and `disableTimeZoneWorkAround` true, only the same-day code is accepted. A January 1 begin date with the flag on should accept 8497 for the figures above in a non-leap previous year, and 8498 when the previous year is a leap year.

@@ -16,6 +16,12 @@
  * Ajb Check Authorization Process
  * <p>
  * This class provides methods needed for authorizing check trasactions using AJB.
+ * <p>
+ * Manually entered authorization numbers are validated against the number the authorization
+ * center derives from the day of the year, the whole dollar amount and the last digit of the
+ * first presented ID. Because the authorization center and the register may disagree on the
+ * current date around midnight, the number computed for the following day is accepted as well
+ * and, when configured, the number computed for the preceding day.
  * 
  */
 public class AjbCheckAuthProcess extends AbstractAjbAuthProcess {
@@ -34,8 +40,50 @@
         return 0;
     }
 
+    /**
+     * Returns the four digit manual authorization number expected for the specified day of the
+     * year, whole dollar amount and last ID digit.
+     */
+    private static int expectedAuthCode(int argJulianDay, int argDollarAmt, int argLastIdDigit) {
+        return 8000 + (argJulianDay + argDollarAmt + argLastIdDigit) % 1000;
+    }
+
+    /**
+     * Returns the day of the year of the line item's begin date shifted by the specified number
+     * of days.
+     */
+    private static int getShiftedDayOfYear(ICheckTenderLineItem argCheckLine, int argDayOffset) {
+        if (argDayOffset == 0) {
+            return DateUtils.getDayOfYear(argCheckLine.getBeginDateTimestamp());
+        }
+        return DateUtils.getDayOfYear(DateUtils.dateAdd(CalendarField.DAY, argDayOffset,
+            argCheckLine.getBeginDateTimestamp()));
+    }
+
+    /**
+     * Returns whether the auth code matches the number computed for the begin date shifted by the
+     * specified number of days. On a mismatch, the day and the expected number are appended to the
+     * message using the specified labels.
+     */
+    private static boolean matchesShiftedDay(ICheckTenderLineItem argCheckLine, int argDayOffset,
+        int argDollarAmt, int argLastIdDigit, String argAuthCode, StringBuffer argMessage,
+        String argDayLabel, String argExpectedLabel) {
+
+        int julianDay = getShiftedDayOfYear(argCheckLine, argDayOffset);
+        int validAuthCode = expectedAuthCode(julianDay, argDollarAmt, argLastIdDigit);
+
+        if (String.valueOf(validAuthCode).equals(argAuthCode)) {
+            return true;
+        }
+
+        argMessage.append(",").append(argDayLabel).append("='").append(julianDay).append("',");
+        argMessage.append(argExpectedLabel).append("='").append(validAuthCode).append("'");
+        return false;
+    }
+
     private boolean disableAuthNumberValidation_ = false;
     private boolean disableTimeZoneWorkAround_ = false;
+    private boolean acceptPreviousDayAuthNumber_ = false;
 
     /**
      * {@inheritDoc}
@@ -51,9 +99,15 @@
      *  <ParameterConfig name="disableTimeZoneWorkAround">
      *     <BooleanConfig>true|false</BooleanConfig>
      *  </ParameterConfig>
+     *  <!-- also accept the auth number computed for the preceding day. -->
+     *  <ParameterConfig name="acceptPreviousDayAuthNumber">
+     *     <BooleanConfig>false | true</BooleanConfig>
+     *  </ParameterConfig>
      * }</pre>
      * <p>
-     * Implementation Note: this adds the ability to disable the time zone check digit validation.
+     * Implementation Note: this adds the ability to disable the time zone check digit validation
+     * and to extend it to the preceding day. The preceding day is only considered while the time
+     * zone workaround is enabled.
      */
     @Override
     public void setParameter(ParameterConfig argConfig) {
@@ -65,6 +119,9 @@
         }
         else if ((value instanceof BooleanConfig) && "disableTimeZoneWorkAround".equalsIgnoreCase(name)) {
             disableTimeZoneWorkAround_ = ((BooleanConfig) value).getBoolean();
+        }
+        else if ((value instanceof BooleanConfig) && "acceptPreviousDayAuthNumber".equalsIgnoreCase(name)) {
+            acceptPreviousDayAuthNumber_ = ((BooleanConfig) value).getBoolean();
         }
 
         super.setParameter(argConfig);
@@ -106,7 +163,7 @@
         String idNumber = id.getIdNumber();
 
         // Julian date
-        int julianDay = DateUtils.getDayOfYear(checkLine.getBeginDateTimestamp());
+        int julianDay = getShiftedDayOfYear(checkLine, 0);
 
         // Amount
         int dollarAmt = checkLine.getAmount().intValue();
@@ -115,7 +172,7 @@
         int lastIdDigit = lastDigit(idNumber);
 
         // Create the 4 digit auth number that is exptected.
-        int validAuthCode = 8000 + (julianDay + dollarAmt + lastIdDigit) % 1000;
+        int validAuthCode = expectedAuthCode(julianDay, dollarAmt, lastIdDigit);
 
         if (String.valueOf(validAuthCode).equals(authCode)) {
             return true;
@@ -128,18 +185,18 @@
         message.append("',expected='").append(validAuthCode).append("'");
 
         // Unless the time zone workaround is disabled, also accept the auth number computed for
-        // the following day.
+        // the following day and, when configured, the one computed for the preceding day.
         if (!disableTimeZoneWorkAround_) {
-            julianDay = DateUtils.getDayOfYear(DateUtils.dateAdd(CalendarField.DAY, 1, checkLine.getBeginDateTimestamp()));
-
-            validAuthCode = 8000 + (julianDay + dollarAmt + lastIdDigit) % 1000;
-
-            if (String.valueOf(validAuthCode).equals(authCode)) {
+            if (matchesShiftedDay(checkLine, 1, dollarAmt, lastIdDigit, authCode, message, "day2",
+                "expected2")) {
                 return true;
             }
 
-            message.append(",day2='").append(julianDay).append("',expected2='");
-            message.append(validAuthCode).append("'");
+            if (acceptPreviousDayAuthNumber_
+                && matchesShiftedDay(checkLine, -1, dollarAmt, lastIdDigit, authCode, message,
+                    "dayPrev", "expectedPrev")) {
+                return true;
+            }
         }
 
         authLog_.warn(message);
